The SSBN and MNJL menu tests only ever insert items that the session's user group may use, in the schema of the action under test. A menu that ignored the user group, or read another schema's rows, would still pass. The MNJL case also checks only its third and fourth levels. The tests should fail when either menu shows an item granted only to another user group or an item from the other schema, and the MNJL case should check all four levels. These lists decide what a user is offered, so every existing check must stay.

The helper that creates a menu item writes two rows, one in STD_MENU and one in STD_MENU_CTRL, and the control row always carries the literal G1. The session user set up before each test has user group G1 as well. So every item the helper can produce is one this user may see, and no test built on it can contain an item that ought to be hidden.

That makes the present checks one-sided. They show that permitted items appear in the right level, but they say nothing about items that must stay out. If the control table were joined without regard to USER_GROUP_ID, each item would still have its single matching row and each list would probably come out the same. The same holds for the schema: when an SSBN test inserts only SSBN rows, a lookup that also read MNJL would find nothing extra there, because the setup empties the tables first.

The SSBN case shows this with concrete values. Item 11 sits in group A, item 21 sits in group B, and the second level is expected to be 11 and 21. With today's rows, a menu that skipped the user group check still yields 11 and 21. Once item 12 also sits in group A but is granted to G2 only, the correct menu still yields 11 and 21, while the faulty one gains 12 and the comparison fails. Item 13, placed in group A of MNJL and granted to G1, does the same job for the schema: it passes any user group check, so only reading the right schema keeps it out.

The need, then, is to be able to grant an item to a different group. I want the user group to be an argument, but the existing five-argument helper is called throughout and reads well for the ordinary case. I keep it with the same signature and have it pass G1 to a second helper that takes the user group first. The SQL stays in one place, the existing calls keep writing the same rows, and a stray item stands out in a test because it is created under a different name. Adding the parameter to the existing helper would put "G1" on every ordinary line and bury the one value that matters. I also keep both inserts in a single sql call, as they are now, since nothing here calls for splitting them.

For SSBN I put the two stray items into the existing case instead of writing a new one. Its expected lists do not change at all, which is the point: the extra rows must make no difference. Each stray has its own id, so a failure message that shows 12 or 13 in the list tells which rule was broken.

For MNJL I write separate cases, because there the interesting question is whether each level applies the rule and not just one of them. In the user group case, every level has one item for G1 and a neighbour in the same group for G2: 1 and 2 in ROOT, 11 and 12 in A, 111 and 112 in A1, 1111 and 1112 in A11. The expected lists hold only the first of each pair. If only the fourth level forgot the user group, the result there would be 1111 and 1112 and the check on that level would catch it. One stray at the top would not, since the deeper levels may well be filled by their own lookups; how the action does that still has to be checked, but the test holds either way.

The schema case for MNJL reuses the group names on purpose. Item 2 in SSBN sits in ROOT and opens A, and item 12 in SSBN sits in A, just like their MNJL neighbours 1 and 11. Different group names would let a mixed lookup pass by accident at the second level. All rows are granted to G1, so the user group cannot be what hides them. I stop at two levels here and assert nothing about the deeper ones, because whether an unused level is an empty list or absent is not something this test should decide.

The MNJL case that reaches a fourth level asserts only 111 and 1111 today. An error in the upper two levels could go unnoticed there, so I add the expectations for them: item 1 on the first level and item 11 on the second. The two existing expectations remain with the same values.

With that many level checks, repeating the expression name and the list conversion on each line becomes noisy. A small assertion that takes the level number and the expected ids builds the menuLevel name, compares the complete list in order, and uses the name as the failure message. It is as strict as the comparison it replaces, because it still tests equality of whole lists, and it also says which level went wrong. The moduleName check is of a different kind and stays as it is.

One comment has to follow. The setup says that G1 matches the user group that every inserted control row grants, which stops being true as soon as a row is granted to G2. I reword it to name the plain helper and the SPBT control row, so the advice to keep the session user in step with the inserts still points at the right rows. The remark that every item gets USER_ACCESS 'Y' stays correct, since a stray item is a fully granted item that merely belongs to someone else. I leave denied access out of this: whether a value other than 'Y' hides an item is a separate rule and would have to be checked first.

@@ -29,7 +29,7 @@
 		for (String schema : new String[] { "SPBT", "SSBN", "MNJL" }) {
 			sql("DELETE FROM " + schema + ".STD_MENU", "DELETE FROM " + schema + ".STD_MENU_CTRL");
 		}
-		// G1 matches the USER_GROUP_ID that every inserted control row grants, and MG1 matches the
+		// G1 matches the USER_GROUP_ID that menu() and the SPBT control row grant, and MG1 matches the
 		// menu group of the SPBT control row, so both must stay in step with the inserts.
 		User user = new User();
 		user.setUserGroupId("G1");
@@ -39,6 +39,12 @@
 
 	/** One menu item that group G1 may use: id, the group it sits in, the group it opens, its type. */
 	private static void menu(String schema, String id, String group, String call, String type) throws Exception {
+		menuFor("G1", schema, id, group, call, type);
+	}
+
+	/** The same kind of menu item, but one that only the given user group may use. */
+	private static void menuFor(String userGroup, String schema, String id, String group, String call, String type)
+			throws Exception {
 		// The id is written twice, once quoted as the key and once unquoted as WEB_SEQ, so it must
 		// be numeric; for example "21" gives sequence 21. Every item gets WEB_CONTROL and
 		// USER_ACCESS 'Y'.
@@ -46,7 +52,13 @@
 				+ "WEB_CONTROL, WEB_SEQ) VALUES ('" + id + "', '" + group + "', 'Menu " + id + "', '" + call + "', '"
 				+ type + "', 'Y', " + id + ")",
 				"INSERT INTO " + schema + ".STD_MENU_CTRL (USER_GROUP_ID, MENU_GROUP_ID, MENU_ID, USER_ACCESS) "
-				+ "VALUES ('G1', '" + group + "', '" + id + "', 'Y')");
+				+ "VALUES ('" + userGroup + "', '" + group + "', '" + id + "', 'Y')");
+	}
+
+	/** Checks that the list of one menu level holds exactly these items, in this order. */
+	private void assertLevel(int level, String... expected) throws Exception {
+		String name = "menuLevel" + level + "List";
+		assertEquals(name, List.of(expected), ids(findValueAfterExecute(name)));
 	}
 
 	private static List<String> ids(Object menus) {
@@ -73,12 +85,15 @@
 		menu("SSBN", "11", "A", "", "F");
 		menu("SSBN", "21", "B", "B1", "M");
 		menu("SSBN", "211", "B1", "", "F");
+		// Neither of these may show in group A: 12 is granted to G2 only, and 13 belongs to MNJL.
+		menuFor("G2", "SSBN", "12", "A", "", "F");
+		menu("MNJL", "13", "A", "", "F");
 		executeAction("/ePBT_SSLA/menuSSBN.action");
 
 		assertEquals("Sistem Bangunan", findValueAfterExecute("moduleName"));
-		assertEquals(List.of("1", "2"), ids(findValueAfterExecute("menuLevel1List")));
-		assertEquals(List.of("11", "21"), ids(findValueAfterExecute("menuLevel2List")));
-		assertEquals(List.of("211"), ids(findValueAfterExecute("menuLevel3List")));
+		assertLevel(1, "1", "2");
+		assertLevel(2, "11", "21");
+		assertLevel(3, "211");
 	}
 
 	@Test
@@ -91,7 +106,43 @@
 		menu("MNJL", "1111", "A11", "", "F");
 		executeAction("/ePBT_SSLA/menuMNJL.action");
 
-		assertEquals(List.of("111"), ids(findValueAfterExecute("menuLevel3List")));
-		assertEquals(List.of("1111"), ids(findValueAfterExecute("menuLevel4List")));
+		assertLevel(1, "1");
+		assertLevel(2, "11");
+		assertLevel(3, "111");
+		assertLevel(4, "1111");
+	}
+
+	@Test
+	public void mnjlLeavesOutItemsOfAnotherUserGroup() throws Exception {
+		// On every level an item of G2 sits in the same group as the item of G1, so a level that
+		// ignores the user group gains an entry.
+		menu("MNJL", "1", "ROOT", "A", "M");
+		menuFor("G2", "MNJL", "2", "ROOT", "A", "M");
+		menu("MNJL", "11", "A", "A1", "M");
+		menuFor("G2", "MNJL", "12", "A", "A1", "M");
+		menu("MNJL", "111", "A1", "A11", "M");
+		menuFor("G2", "MNJL", "112", "A1", "A11", "M");
+		menu("MNJL", "1111", "A11", "", "F");
+		menuFor("G2", "MNJL", "1112", "A11", "", "F");
+		executeAction("/ePBT_SSLA/menuMNJL.action");
+
+		assertLevel(1, "1");
+		assertLevel(2, "11");
+		assertLevel(3, "111");
+		assertLevel(4, "1111");
+	}
+
+	@Test
+	public void mnjlLeavesOutItemsOfSsbn() throws Exception {
+		// Both schemas use the same group names, and G1 may use every item, so only the schema
+		// keeps 2 and 12 out.
+		menu("MNJL", "1", "ROOT", "A", "M");
+		menu("SSBN", "2", "ROOT", "A", "M");
+		menu("MNJL", "11", "A", "", "F");
+		menu("SSBN", "12", "A", "", "F");
+		executeAction("/ePBT_SSLA/menuMNJL.action");
+
+		assertLevel(1, "1");
+		assertLevel(2, "11");
 	}
 }
